Starting a pinch on an unzoomed image inside the pager often turns the page instead of zooming. The parent may take over whenever the image is at its fitted size, even with two fingers down. The view should keep the gesture for the whole pinch.

At the top of onTouchEvent the view calls requestDisallowInterceptTouchEvent with getScale() > 1f. It does this before the event reaches scaleDetector or gestureDetector. So the only thing that keeps the parent out is a zoom that already exists. A pinch that starts at the fitted size has a scale of exactly 1 on ACTION_DOWN, on ACTION_POINTER_DOWN, and on every move until the first onScale pushes the scale above 1. During that window the parent is free to intercept. A ViewPager probably does so as soon as one finger travels far enough sideways, and then the view receives ACTION_CANCEL. Pinching in from a small zoom has the same gap. At scale 1.05 a factor of 0.9 gives 0.945, and applyMatrix resets that to 1. From then on the parent is allowed back in while both fingers are still on the screen.

The plan is to treat more than one pointer as a reason to keep the gesture, alongside the zoom check. I also want to move the request after the detectors, so a zoom made by the current event is already counted when the parent handles the next one. I considered requesting the disallow in an onScaleBegin override. The scale detector only reports a begin after the span has passed its own slop, so the sideways movement before that point would still be open to the parent. The pointer count is known from ACTION_POINTER_DOWN on, which is earlier.

Example: a second finger lands at scale 1. The current lines pass false, and the new lines pass true because getPointerCount() is 2. One finger then lifts without the image having zoomed. ACTION_POINTER_UP still counts the lifting pointer, so it passes true. The next single-finger move passes false again, so the pager can page as before. A single-finger swipe at scale 1 is unchanged and passes false. A double tap at scale 1 now passes true on its final ACTION_UP, because the zoom to 2x has already happened by then. That gesture is ending anyway. The class header comment describes the touch routing, so it gets a sentence about interception.

A test should check that the parent receives a disallow request after a two-finger ACTION_POINTER_DOWN at scale 1. It should also check that a one-finger move at scale 1 still leaves the parent free to intercept.

@@ -4,7 +4,8 @@
  * fits the drawable centred in the view, followed by zoomMatrix, which holds the user's changes in
  * view coordinates. Every gesture edits zoomMatrix and then calls applyMatrix. applyMatrix drops
  * any zoom below 1 and shifts the image so no gap shows at its edges. Touch events go to the scale
- * detector first, and to the gesture detector only while no pinch is running.
+ * detector first, and to the gesture detector only while no pinch is running. The parent is kept
+ * from intercepting while the image is zoomed or while more than one finger is down.
  */
 package com.app.imageview;
 
@@ -221,14 +222,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //放大后由自己处理拖动，不让 ViewPager 翻页
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         // The scale detector sees every event so it can recognise a pinch starting at any time.
         scaleDetector.onTouchEvent(event);
         // Keeps a pinch from also being read as a scroll or a double tap.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
+        //放大后由自己处理拖动，不让 ViewPager 翻页
+        // A second finger also keeps the parent out, because a pinch that starts at the fitted
+        // size would otherwise be taken as a sideways swipe before it zooms anything. The check
+        // runs after the detectors, so a zoom made by this event already counts for the next one.
+        boolean multiTouch = event.getPointerCount() > 1;
+        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || multiTouch);
         // Always consuming the event keeps this view receiving the rest of the gesture.
         return true;
     }
